The membership record screen loads its data once, when it opens. If the user leaves it, renews, turns off auto-renewal or edits their profile elsewhere, and then comes back, the screen still shows the old information.

The screen should show current tabs, membership lines, nickname and avatar whenever the user returns to it. Refreshing must not move the user off the tab they selected while the auto-renewal state is unchanged. The membership text must disappear when no membership is active any more, including when every listed membership has expired. The wording and colours of the text should stay as they are.

The screen asks the view model for `payAutoInfoBean` and `memberInfoBean` only from `initData`, which probably runs once per activity instance. Everything below the title bar depends on those two loads plus the cached user info. A user who leaves this screen on top of the back stack, does something that changes their membership and then returns gets the same activity instance back. Nothing in `initData` starts a new load for them, so they read old data.

The obvious remedy is to call the two loads again on return, but the observers are not ready for a second emission. The `payAutoInfoBean` observer works out titles and fragments every time it fires, and the header comment says that each emission builds a new `IndicatorLine` over the same pager. It then assigns `viewPager.currentItem`, which always selects the record tab. A plain reload would therefore throw the user off the auto-renew tab each time they came back, so the reload and the observers have to change together.

The `memberInfoBean` observer has a different gap. It acts only when `isMember()` is 1, and its own comment says that `tvInfo` is otherwise left as it is. That is harmless if the first answer is the only one. With repeated loads, a membership that ends between two answers would leave its old line on screen.

There is a second hole in that observer, and it exists even on the first load. When `isMember()` is 1 but every entry has a non-zero `isExpire()`, the loop appends nothing, `create()` runs on an empty builder and `vbVisible()` still shows the view. The user gets a visible but empty text view. It is the same question, whether any membership is active, so one condition should answer both cases.

For the trigger I choose `onRestart`. It runs when a stopped activity is coming back to the foreground, and it does not run on first creation, so `initData` keeps its single initial load. `onResume` would also fire right after creation and would request everything twice, and it would fire again after a dialog-style activity merely paused this one. An activity result callback would cover only the screens that this activity starts for a result, and the membership can change by other routes.

`initData` and `onRestart` then share one private function, `refreshRecords`, which holds the two loads and the nickname and avatar assignments. Those two values come from the cached user info and not from the loads, so assigning them again costs no request of our own beyond whatever `vbLoadCircle` does for the image. Including them means that a profile change made elsewhere shows up at the same moment as the membership data. The title bar setup stays in `initData`, because it does not depend on anything that can change.

For the tabs I remember the auto-renewal state for which the pager was last built, in a nullable `shownAutoOpen`. It starts as null, so the first emission never matches and always builds the pager. Later emissions with the same state return before any title or fragment is made. The existing pager stays in place, and its selected tab stays with it.

An alternative is to rebuild every time and put back the old `currentItem` afterwards. That is weaker, because the index does not mean the same thing in both layouts: index 0 is the record tab when there is one tab and the auto-renew tab when there are two. It would also recreate tabs that have not changed. Skipping the rebuild avoids translating the index at all.

When the state does change, landing on the record tab is still right. Going from two tabs to one leaves only the record tab. Going from one tab to two means the user was on the record tab already, and index 1 is where it sits now. So the existing rule for `currentItem` can stay, expressed through `autoOpen`. I still have to check that `IndicatorLine` copes with being created a second time over the same pager, but the present code already relies on that whenever the bean is emitted twice.

Take a user with `isOpen()` equal to 1 who has switched to the auto-renew tab at index 0. If a second bean arrives with `isOpen()` equal to 1, the present lines finish by setting `currentItem` to 1, and the user is moved to the record tab. Under the new lines `autoOpen` is true, `shownAutoOpen` is true as well, the observer returns, and the pager stays at index 0. If the second bean has `isOpen()` equal to 0 instead, the values differ, so a single tab is built and `currentItem` becomes 0.

For the membership text, take a first bean with `isMember()` equal to 1 and one entry whose `isExpire()` is 0 and whose `days` is 3. Both versions show a line that ends in "，还剩3天" followed by a newline. Now a second bean arrives with `isMember()` equal to 0. The present lines skip the whole block, so the line about 3 remaining days remains. The new lines get an empty `activeItems`, clear the text and set the view to `View.GONE`. A first bean with `isMember()` equal to 1 and only expired entries takes the same route, where today it shows the empty view.

I filter the entries before touching `SpanUtils`, so the builder is only created when there is at least one line to write. The chain of appended pieces keeps its order, its strings and its trailing newline. The two colours, "#FFFFFF" and "#F0C59C", are parsed repeatedly inside the loop at the moment, so I hold them in two private properties, which makes the chain short enough to read at a glance. I use `View.GONE` because an absent line should not reserve space. Whether the layout starts the view as gone or merely invisible still has to be checked, since that decides whether the header height shifts for non-members.

Two side effects are worth knowing. Each return to the screen now sends both requests again, and if the view model shows a loading indicator, it will probably appear on return as well. The content inside the fragments is theirs to load, and keeping the pager means that they are not recreated by a refresh. The generated binding only holds a reference to `VipRecordActivity`, and neither the class name nor its supertypes change, so it is unaffected.

Tests should pin down the sequences rather than single emissions. Two equal auto-pay beans must leave a manually selected tab alone, and a change in either direction must end on the record tab with the right number of tabs. On the member side, an active bean followed by a non-member bean must hide `tvInfo`, an all-expired bean must never show it, and a later active bean must bring it back with fresh text. Stopping and restarting the activity should cause exactly one more call to each of the two loads, and first creation should cause exactly one call to each.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's nickname and avatar, a line for each active membership, and a pager whose tabs
- * depend on whether auto-renewal is open. initData starts both view-model loads, and
- * createObserver reacts to payAutoInfoBean and memberInfoBean. Each emission of the auto-pay bean
- * builds a new IndicatorLine over the same pager, and each member emission with isMember() of 1
- * rebuilds the info text.
+ * depend on whether auto-renewal is open. initData fills the screen and starts both view-model
+ * loads, and onRestart does so again when the user comes back. createObserver reacts to
+ * payAutoInfoBean and memberInfoBean. The pager is built on the first auto-pay emission and again
+ * only when the open state changes, so a reload keeps the selected tab. Each member emission
+ * rebuilds the info text, or hides it when no membership is active.
  */
 package com.evvevik.me
 
@@ -26,12 +27,29 @@
 class VipRecordActivity :
     VBActivity<MActivityVipRecordBinding, VipRecordViewModel>(), View.OnClickListener {
 
+    // Auto-renewal state the pager was last built for; null until the first payAutoInfoBean.
+    private var shownAutoOpen: Boolean? = null
+
+    private val infoTextColor = Color.parseColor("#FFFFFF")
+    private val infoValueColor = Color.parseColor("#F0C59C")
+
     override fun initData() {
 
         mDataBinding.v = this
 
         initTitleBar()
 
+        refreshRecords()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The membership, the auto-renewal state or the profile may have changed while another
+        // screen was in front.
+        refreshRecords()
+    }
+
+    private fun refreshRecords() {
         // The observers in createObserver consume payAutoInfoBean and memberInfoBean, so the tabs
         // and info text appear only after these two loads.
         mViewModel.getPayAutoInfoBean()
@@ -71,15 +89,20 @@
 
     override fun createObserver() {
         mViewModel.payAutoInfoBean.observe(this, {
+            val autoOpen = it.isOpen() != 0
+            // A reload that finds the same state keeps the existing pager and its selected tab.
+            if (autoOpen == shownAutoOpen) return@observe
+            shownAutoOpen = autoOpen
+
             // isOpen() of 0 gives a single record tab; any other value puts the auto-renew tab
             // first and the record tab second.
             val titles =
-                if (it.isOpen() == 0)
+                if (!autoOpen)
                     arrayListOf("开通记录")
                 else
                     arrayListOf("自动续费", "开通记录")
 
-            val fragments = if (it.isOpen() == 0)
+            val fragments = if (!autoOpen)
                 arrayListOf(
                     vbGetFragment("VipRecordFragment", VipRecordFragment::class.java)
                 )
@@ -104,41 +127,41 @@
             ).create(mDataBinding.magicIndicator)
 
             // Index 0 with one tab and index 1 with two both select the record tab, so it opens
-            // first in either case.
+            // first in either case. A rebuild after a state change lands there too: it is either
+            // the only tab left or the one the user was already on.
             mDataBinding.viewPager.currentItem =
-                if (it.isOpen() == 0) 0 else 1
+                if (autoOpen) 1 else 0
         })
 
 
         mViewModel.memberInfoBean.observe(this, {
-            // When isMember() is not 1, tvInfo is left as it is and is not made visible here.
-            if (it.isMember() == 1) {
-                SpanUtils.with(mDataBinding.tvInfo).apply {
-                    it.items.forEach { vipDataDTO ->
-                        if (vipDataDTO.isExpire() == 0) {
-                            append(
-                                "${
-                                    vipDataDTO.vipType.formatVipTitle()
-                                } 有效期至:"
-                            ).setForegroundColor(Color.parseColor("#FFFFFF"))
-                                .append(vipDataDTO.expireDate).setForegroundColor(
-                                    Color.parseColor(
-                                        "#F0C59C"
-                                    )
-                                ).append("，还剩").setForegroundColor(
-                                    Color.parseColor(
-                                        "#FFFFFF"
-                                    )
-                                )
-                                .append("${vipDataDTO.days}").setForegroundColor(Color.parseColor("#F0C59C"))
-                                .append("天").setForegroundColor(Color.parseColor("#FFFFFF"))
-                                .append("\n")
-                        }
-                    }
-                }.create()
-                // Made visible only after the text has been built.
-                mDataBinding.tvInfo.vbVisible()
+            // A line is shown only for a current member, and only for items not yet expired.
+            val activeItems =
+                if (it.isMember() == 1)
+                    it.items.filter { vipDataDTO -> vipDataDTO.isExpire() == 0 }
+                else
+                    emptyList()
+
+            if (activeItems.isEmpty()) {
+                // Removes the lines of a membership that has ended since the previous load.
+                mDataBinding.tvInfo.text = ""
+                mDataBinding.tvInfo.visibility = View.GONE
+                return@observe
             }
+
+            SpanUtils.with(mDataBinding.tvInfo).apply {
+                activeItems.forEach { vipDataDTO ->
+                    append("${vipDataDTO.vipType.formatVipTitle()} 有效期至:")
+                        .setForegroundColor(infoTextColor)
+                        .append(vipDataDTO.expireDate).setForegroundColor(infoValueColor)
+                        .append("，还剩").setForegroundColor(infoTextColor)
+                        .append("${vipDataDTO.days}").setForegroundColor(infoValueColor)
+                        .append("天").setForegroundColor(infoTextColor)
+                        .append("\n")
+                }
+            }.create()
+            // Made visible only after the text has been built.
+            mDataBinding.tvInfo.vbVisible()
         })
 
     }
